The add button on the comment screen looks active even when the text field is empty, and tapping it then silently does nothing. It should appear disabled until there is text to post and become usable as soon as the user types, so the screen no longer looks unresponsive.

Today the fragment wires the add button in onResume, and its click listener only calls addComment when editTxt has a non-zero length. An empty field therefore gives a button that looks tappable but ignores the tap. Nothing tells the user why. The button is never enabled or disabled, so its appearance never reflects whether posting is possible.

The fix is to tie the button's enabled state to the field's contents with a TextWatcher, which needs imports for android.text.TextWatcher and android.text.Editable. I want to register it in onViewCreated rather than next to the other listeners in onResume. setOnEditorActionListener and setOnClickListener replace any earlier listener, but addTextChangedListener adds to a list. Putting it in onResume would stack another watcher on every resume. onViewCreated runs once per inflated view, and it receives the view directly, so both widgets can be looked up there. I also set the initial state from the current text, because a restored field may already hold text when the view is created.

The click listener's length check stays as a harmless second guard. The keyboard send/done path is deliberately untouched: an empty field there still reaches addComment, which hides the keyboard and closes the fragment. One edge case sorts itself out. addComment clears the field with setText( null ), and that fires afterTextChanged with an empty Editable, so the button turns disabled again without extra code. A test should check that the button starts disabled on an empty field, enables after one character, disables again when the text is deleted, and disables after a successful post.

Example: with an empty field, today the button is drawn enabled and a tap does nothing. With the watcher it is drawn disabled and takes no click. After typing "hi", s.length() is 2, so setEnabled( true ) runs and a tap posts "hi" through addComment as before.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,6 +72,32 @@
     {
         // get your view
         return inflater.inflate( R.layout.fragment_add_comment, container, false );
+    }
+
+    @Override
+    public void onViewCreated( View view, Bundle savedInstanceState )
+    {
+        super.onViewCreated( view, savedInstanceState );
+
+        // Keep the add button disabled while there is no text to post. Registered here rather
+        // than in onResume so the watcher is only added once per view.
+        final EditText editTxt = (EditText)view.findViewById( R.id.add_comment_text );
+        final Button addCommentButton = (Button)view.findViewById( R.id.add_comment_send_button );
+        addCommentButton.setEnabled( editTxt.getText().length() > 0 );
+        editTxt.addTextChangedListener( new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {}
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {}
+
+            @Override
+            public void afterTextChanged( Editable s )
+            {
+                addCommentButton.setEnabled( s.length() > 0 );
+            }
+        } );
     }
     
     @Override
